The RePlugin configuration is fixed inside the base-context hook. Other Application classes that use these helpers cannot change how plugins are installed or loaded without copying the whole base-context repair. Callers should be able to pass their own RePlugin configuration, ideally starting from the current defaults. The existing two-argument call must behave exactly as it does today.

Today the public static onAttachBaseContext(Application, Context) does two jobs. First it repairs the application's base context. Then it builds a RePluginConfig inline: setMoveFileWhenInstalling(false) and setUseHostClassIfNotFound(true). It passes that config to RePlugin.App.attachBaseContext. The helpers are public static so that another Application class can call them from its own callbacks, and at least one such class calls onAttachBaseContext(this, base). Because the config is created inside the method, such a class gets these two settings whether it wants them or not. Its only way out is to copy the repair logic and call RePlugin itself. That defeats the point of sharing the helper.

I want to keep the repair and the RePlugin call together, because the order matters. RePlugin must see the application only after mBase has been fixed. So I add a three-argument onAttachBaseContext that also takes a RePluginConfig, and move the body there. The two-argument method becomes a one-line delegation that passes null. Null means "use the defaults". The default settings move into a public static createDefaultConfig(). That keeps the Chinese comment about the host-class fallback with the setting it explains. It also lets a caller take the default object, change one setting, and hand it back.

I considered a static setter that stores a config before attach. I rejected it because hidden global state is set-before-use and easy to get wrong. A parameter fits the existing style, where the Application is already passed explicitly.

Here is an example. A call to onAttachBaseContext(this, base) today builds a config with move-file false and host fallback true. With the new lines it delegates with config null, so createDefaultConfig() produces the same two settings. RePlugin.App.attachBaseContext receives an equivalent object after the same repair. Now take a caller that passes createDefaultConfig() after calling setMoveFileWhenInstalling(true). Today that is impossible. With the new lines, that exact instance reaches RePlugin, with host fallback still true.

There are a few edge cases. A caller-supplied config is used as is and is not merged with the defaults. A caller that builds a fresh RePluginConfig therefore gives up the host-class fallback unless it sets it again. I note that in the Javadoc and point to createDefaultConfig() as the starting point. The repair path, the log messages and the onAppCreate forwarding do not change. The attachBaseContext override in the class still calls the two-argument form. A test should pin down three things. The two-argument path yields move-file false and host fallback true. The three-argument path hands through the same instance it was given. Passing null behaves like the two-argument call.

@@ -57,6 +57,15 @@
      * unwrapping ends at the application itself, the base is only logged and left alone.
      */
     public static void onAttachBaseContext(Application application, Context realContext) {
+        onAttachBaseContext(application, realContext, null);
+    }
+
+    /**
+     * Same base repair as onAttachBaseContext(Application, Context), but hands the given config to
+     * RePlugin. The config is used as is and not merged with the defaults; pass null, or start from
+     * createDefaultConfig(), to keep them.
+     */
+    public static void onAttachBaseContext(Application application, Context realContext, RePluginConfig config) {
 
         Context appBase = application.getBaseContext();
         boolean invalid = false;
@@ -83,13 +92,22 @@
             }
         }
 
+        RePluginConfig c = config != null ? config : createDefaultConfig();
+        // Runs after the base repair, so RePlugin receives the application with its repaired base
+        // context.
+        RePlugin.App.attachBaseContext(application, c);
+    }
+
+    /**
+     * Builds the config used when none is supplied: files are not moved while installing, and host
+     * classes serve as a fallback. Callers may adjust the returned object before passing it on.
+     */
+    public static RePluginConfig createDefaultConfig() {
         RePluginConfig c = new RePluginConfig();
         c.setMoveFileWhenInstalling(false);
         // 使用ClassLoader的findClass()及loadClass()仍然找不到类时，使用宿主的类进行加载
         c.setUseHostClassIfNotFound(true);
-        // Runs after the base repair, so RePlugin receives the application with its repaired base
-        // context.
-        RePlugin.App.attachBaseContext(application, c);
+        return c;
     }
 
     /**
